When a default-city forecast arrives, the request state (the default-city flag, the copied city details and the pending id) is cleared in two places. One is after a city is stored; the other is when the city limit makes the forecast get discarded. The two copies are identical but can drift apart. I want one shared definition of "finish a default-city request" used by both outcomes, with no change in behaviour.

In onWeatherResult, a forecast that belongs to a default-city request ends up in one of two branches, depending on isUpdateLimitReached. If there is room, the city is stored, a broadcast goes out, the added flag may be saved, and then the request is wound down. If the limit is hit, the forecast is dropped and the request is wound down in the same way. Each branch sets isDefaultCityRequest to false and, when cityInfo is not null, clears cityInfo and sets defaultCityId to null. The two copies match today. Only the first carries the comment explaining why the null check always passes, because cityInfo is created in onCreate. A later fix to one copy, such as a new field that belongs to the request, could easily miss the other. A request would then leave stale state behind after one outcome but not after the other.

I want a small private method in the class that owns this reset, and both branches call it. I considered two alternatives. One is to move the reset after the if/else. That breaks the order in the success branch, where the reset currently runs before the location start and the location block reads fromJob and locatedCityInfo. The reset fields are not read there, but keeping the exact sequence is the safer choice for a pure refactor. The other is to fold the reset into stopUpdate. That would change behaviour, because stopUpdate is also called for runs that never involve a default city. A dedicated method keeps the call sites where they are and only removes the duplication.

The method has to keep the existing quirk: defaultCityId is only nulled inside the cityInfo null check, not unconditionally. I keep that exactly. The explanatory comment moves to the method so it stays true where the code now lives. pendingUpdates, the broadcasts, saveDefaultCityAdded and the location start are untouched. The only difference is that the reset happens through one call, at the same point in each branch.

Two examples. A request for id "12345" with room left: today the city is stored, the broadcast is sent, and then the flag becomes false, cityInfo is cleared and defaultCityId becomes null, before the location check runs. After the change, the same three effects happen at the same point through the shared method. The same request when the limit is reached: today the else branch clears the same three pieces of state and stores nothing. After the change, that branch calls the same method and ends in the same state.

A test should drive onWeatherResult with status 1000 and a default-city request in both situations, below the limit and at it. It should assert that isDefaultCityRequest is false and defaultCityId is null afterwards in both cases. It should also check that saveDefaultCityAdded is only recorded on the stored path. Existing retry-count assertions, such as getRetryTimes returning 1, are unaffected because scheduleRetryAlarm is not touched.

@@ -199,14 +199,7 @@
                         CommonUtils.saveDefaultCityAdded(this, true);
                     }
 
-                    isDefaultCityRequest = false;
-
-                    // cityInfo is created in onCreate, so this runs each time, clearing the copied
-                    // details and the id for the next request.
-                    if (cityInfo != null) {
-                        cityInfo.clear();
-                        defaultCityId = null;
-                    }
+                    resetDefaultCityRequest();
 
                     // With no located city yet, location is started to suit the entry point: a
                     // scheduled manual location from a job, a direct location update otherwise.
@@ -218,12 +211,7 @@
                         }
                     }
                 } else {
-                    isDefaultCityRequest = false;
-
-                    if (cityInfo != null) {
-                        cityInfo.clear();
-                        defaultCityId = null;
-                    }
+                    resetDefaultCityRequest();
                 }
             } else {
 
@@ -299,6 +287,20 @@
             return cityCount >= 10;
         }
         return cityCount >= 9;
+    }
+
+    /**
+     * Ends a default-city request once its forecast has been stored or discarded. cityInfo is
+     * created in onCreate, so the clear runs each time, dropping the copied details and the id for
+     * the next request.
+     */
+    private void resetDefaultCityRequest() {
+        isDefaultCityRequest = false;
+
+        if (cityInfo != null) {
+            cityInfo.clear();
+            defaultCityId = null;
+        }
     }
 
     // retry to schedule update alarm
